The volunteer team screen never says how many people are in the team: the title is a fixed text, so a user has to scroll and count. Please show the number of listed members in the title once the list has loaded, for a dream's team and for the user's own team alike. An empty team keeps the plain title. The number must stay right when a row goes away without a refresh, and the empty-team notice should follow the rows in the same way. Neither should claim anything before the first answer arrives.

The title of this screen is written once, in initViews, from R.string.volunteer_group, and these lines keep no reference to the view. A team of three and a team of sixty therefore open under the same heading. The count is the first thing someone wants from a team list, and the screen already holds it as the size of volunteers.

The empty notice has a related weakness. Its visibility is worked out from volunteers.size() at the end of handleTeamList, that is, when a server result arrives. The list and the adapter are package-private, and VolunteerRemovedListener keeps a reference to the fragment, so rows probably also change outside a refresh. noticeView is private, so such a class cannot correct the notice itself. A count in the title updated only in handleTeamList would inherit exactly that gap, and a wrong number is worse than none.

So the real question is where to hook in. I could add a method and have each listener call it, but that spreads the duty over several classes, and the next one to touch the rows could forget it. The adapter is the natural meeting point: anything that changes the rows has to notify it, or the ListView itself goes stale. A DataSetObserver registered on the adapter hears all of those notifications, and the whole change stays inside this fragment. registerDataSetObserver belongs to the Adapter interface, which anything passed to listView.setAdapter implements, so I need nothing special from CommonAdapter.

The next choice is which number to show. The fragment has a volunteerCount field, but whether every class that drops a row also adjusts that field, and does so before notifying, would still have to be checked. The size of volunteers is what the user sees on screen, so the title and the rows cannot disagree. I count the rows and say why in the comment on showTeamSize.

Observing the adapter alone is not enough. When a refresh fails, the rows are left as they are and the adapter has no reason to report anything, yet the notice must still appear if the list is empty, as it does today. I therefore keep a direct call at the end of handleTeamList, in the place where the notice is set now. On a later successful refresh showTeamSize may run twice, once through the observer and once directly. It only sets a text and a visibility from the same size, so the second run has no further effect.

There is also the time before the first result. initData creates volunteers as an empty list and then starts the header refresh. If something notified the adapter in that window, an unguarded observer would see size 0 and make the notice visible while the request is still running. The teamLoaded flag prevents that: the observer does nothing until handleTeamList has run to its end once. On the first successful result the observer is thus still silent, and the direct call does the work.

Take a first result with 12 members. Under the present lines the title stays at the plain volunteer_group text and the notice goes to GONE. Under the new lines the notice also goes to GONE, and the title reads the same text followed by a space and (12). If one row is then removed and the adapter notified, the present title naturally does not move, while the new one changes to (11) without a request.

Now take a team of one whose only member is removed in the same way. At present the notice keeps the GONE it got from the last result, so the user looks at a blank page until the next pull. With the observer, showTeamSize sees size 0, turns the notice VISIBLE and puts the plain title back. I leave out a zero in brackets because the notice already says that nobody is there, and a failed first load would otherwise show a count of 0 for a team whose size is simply unknown.

The text is put together in buildTitle from the existing string resource and the number. A format resource would be the more usual Android way, but it would need a new entry in every language's strings, and a number in brackets after a heading needs no translation. The title starts out with exactly the same text as today, so nothing looks different while the list loads.

Release needs care. unregisterDataSetObserver throws when it is given an observer that was never registered, or null. When the arguments are rejected, initData returns before the adapter exists, and releaseResources can probably still run afterwards. The adapter is created and the observer registered together in initData, so testing adapter for null covers both cases. This has to happen before the adapter field is dropped, which is why it sits ahead of the block that clears the views. I also reset teamLoaded there, so that a fragment set up again starts with the plain title and a quiet observer.

Callers are not affected. SubActivity still builds the fragment with newInstance and a bundle, and VolunteerResultCallback still hands its result to handleTeamList, whose signature is the same. The title applies to both kinds of team, because neither showTeamSize nor buildTitle looks at volunteerType. No new argument is needed, since I see no reason why one entry point would want the count hidden.

A test should pin down a few things: the plain title before any result; the bracketed number after a successful one; the title and the notice after a row is removed and the adapter notified, including the step from one row to none; and a notification before the first result, which must leave the notice alone. A failed refresh over a filled list should keep the count that was there, because the rows are still there too. Finally, releaseResources should run without throwing on a fragment whose arguments were rejected.

@@ -3,12 +3,15 @@
  * volunteer_type argument, in a pull-to-refresh list. initData checks the arguments, registers
  * three event listeners, builds a VolunteerListAdapter over the volunteers list and starts a
  * header refresh. Each refresh sends a Team/teamlist request with a VolunteerResultCallback, and
- * handleTeamList puts a result into the list. Tapping a row opens that member, and the add button
+ * handleTeamList puts a result into the list. From the first result on, the title carries the
+ * number of listed members, and both the title and the empty notice follow every change of the
+ * rows that the adapter reports. Tapping a row opens that member, and the add button
  * leads on only after login and profile checks. releaseResources unregisters the listeners,
  * cancels the request and drops the views, list and adapter, so none may be used after it.
  */
 package com.norderel.online.ui.friend;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,20 @@
     private ListView listView;
     private TextView noticeView;
     /**
+     * The top bar title, which carries the number of members once a result has arrived.
+     */
+    private TextView titleView;
+    /**
+     * Watches the adapter, so a row change made anywhere in this package reaches the title and the
+     * notice, not only one made by a refresh.
+     */
+    private DataSetObserver teamObserver;
+    /**
+     * False until the first result, so the notice does not claim an empty team while the first
+     * request is still running.
+     */
+    private boolean teamLoaded = false;
+    /**
      * Package-private, so other classes in this package can reach the list and adapter; both
      * become null in releaseResources.
      */
@@ -104,7 +121,9 @@
     @Override
     public void initViews() {
         findView(R.id.iv_top_bar_back).setVisibility(View.VISIBLE);
-        findTextView(R.id.tv_top_bar_title).setText(R.string.volunteer_group);
+        // Starts plain; showTeamSize adds the number of members once it is known.
+        titleView = (TextView) findView(R.id.tv_top_bar_title);
+        titleView.setText(R.string.volunteer_group);
 
         noticeView = (TextView) findView(R.id.tv_notice);
 
@@ -129,6 +148,16 @@
         volunteers = new ArrayList<>();
         adapter = new VolunteerListAdapter(this, hostActivity, volunteers, R.layout.item_volunteer);
         listView.setAdapter(adapter);
+        teamObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Before the first result an empty list only means that nothing is known yet.
+                if (teamLoaded) {
+                    showTeamSize();
+                }
+            }
+        };
+        adapter.registerDataSetObserver(teamObserver);
 
         pullToRefreshView.startHeaderRefresh();
 
@@ -268,8 +297,32 @@
         }
 
         // Runs for every result, so the spinner always stops and an empty list shows the notice.
-        noticeView.setVisibility(volunteers.size() > 0 ? View.GONE : View.VISIBLE);
+        // A failed refresh does not touch the adapter, so teamObserver alone would miss it.
+        teamLoaded = true;
+        showTeamSize();
         pullToRefreshView.onRefreshComplete();
+    }
+
+    /**
+     * Brings the title and the empty notice in line with the rows. It counts the rows instead of
+     * using volunteerCount, so the number always matches what the list shows.
+     */
+    private void showTeamSize() {
+        int size = volunteers.size();
+        titleView.setText(buildTitle(size));
+        noticeView.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The plain title for an empty list, where the notice says enough, otherwise the title
+     * followed by the number in brackets.
+     */
+    private String buildTitle(int size) {
+        String title = hostActivity.getString(R.string.volunteer_group);
+        if (size == 0) {
+            return title;
+        }
+        return title + " (" + size + ")";
     }
 
     /**
@@ -304,6 +357,15 @@
         teamListRequest = null;
         teamListCallback = null;
 
+        // The adapter is null when initData turned the arguments down; otherwise the observer was
+        // registered along with it.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(teamObserver);
+        }
+        teamObserver = null;
+        teamLoaded = false;
+
+        titleView = null;
         pullToRefreshView = null;
         listView = null;
         volunteers = null;
